Three of the robot's tests can pass without checking what their names promise.

The gun-holding test only asserts that no turn or fire order was ever given. A run loop that ends before the turn where the robot must decide would pass it just as well.

The bullet test counts two taught positions at the end, but never checks that the direct hit taught one on its own.

The painting test checks a single pixel before a scan, and its later green count may include leftovers from that first paint.

Each test should fail when its named behaviour is missing.

The gun test drives the robot through a proxy peer. Its `onExecute_` runnable behaves differently on the first and second execute. On the first one, no gun heading is known yet. It feeds `onScannedRobot` a still enemy 400 away, checks that the predicted arc is wider than one gun turn plus a margin, and then puts a gun heading just inside `angleBegin_`. On any later execute, once `getGunHeading` is set, it throws `StopRun`. The test catches `StopRun` around `robot.run()` and asserts that `orders_` holds neither `setTurnGun` nor `setFire`.

The weakness is that both final asserts are negative. The catch block is empty, so nothing tells the test whether `run()` ended by the planned `StopRun` or returned on its own.

Take a robot whose run loop never calls execute a second time. Maybe the loop returns early, or the aiming code moves behind a condition the setup never meets. Such a robot never reaches the turn where the gun heading is known. It never decides anything about the gun, and it certainly never orders a turn or a shot. The test passes anyway.

The same is true if execute is never called at all. Then the runnable never scans, the arc assert never runs, and two "contains nothing" checks over a short orders list succeed. The name promises a decision to hold; the current lines only prove an absence.

I want the test to prove three things. First, the scan turn happened. Second, the run came back for the following turn and was stopped there. Third, in between, the robot actually looked at where its gun points.

The first two fall out of the harness. A one-element boolean array captured by the anonymous runnable marks that the scan branch finished. I use an array because the runnable can only capture final locals. A local `stopped` flag, set inside the catch, marks that the planned stop happened.

The third uses what `Peer.invoke` already records. Every call the robot makes on its peer goes into `orders_` by method name, getters included.

Could the robot have read `getGunHeading` earlier, during the first execute before the value was set? I think not. The proxy would have answered null for a double-returning method, and that fails with a NullPointerException. If the test passes, the read that shows up in `orders_` must come after the heading was set. Requiring `getGunHeading` in `orders_` therefore pins that the robot consulted the gun position on the deciding turn.

I considered a different approach: only look at orders issued after the scan, by remembering the size of `orders_` at that point. That would loosen the existing check, since a turn order given during the scan would no longer fail the test. I keep the whole-list `assertFalse` checks as they are and only add positive ones in front of them.

I also considered a companion case in which the gun is within reach and must turn. That would rest on aiming details I would have to guess. The positive checks above close the hole without guessing.

The bullet test plants a `BulletFollower` for a power-3 bullet fired from (400, 100) at turn 0, with our position at (399, 300) and the time at 18. It then delivers a `HitByBulletEvent` and checks two things: the follower list is emptied, and `enemyEnergy_` rises by `Rules.getBulletHitBonus(3)`. Next it plants an identical follower, delivers a `BulletHitBulletEvent`, and checks that the list is empty and `lastFiredPosition_` holds 2 entries. The name says both events teach the enemy aim, but only the sum is checked.

If the hit path forgot to teach the history, and the bullet-hit-bullet path recorded twice, the count would still reach 2. Under the current lines that mix passes, and a missing lesson from direct hits goes unnoticed. Direct hits are the common case, so that is the worse one to miss.

I therefore assert an empty history right after the fresh `PredictorHistory` is assigned. That fixes the baseline inside the test instead of relying on the constructor. I then assert exactly 1 entry right after the hit-bonus check. The final assert of 2 then means one lesson per event.

The painting test builds predictions from an enemy at (400, 500) toward us at (400, 100) and paints twice onto one 800 by 600 image. With `found_` false, it checks only that pixel (400, 100) stays black. With `found_` true, it counts pure green pixels across the whole image and wants more than twice `distance_`.

Two flaws follow. If `onPaint` ignored `found_` and drew the arc regardless, the first check would still pass whenever the drawing missed that one pixel, which is quite possible for an arc that fans out from one end. And because the second paint lands on the same image, the green count after it can include pixels left by the first paint. So the positive check does not isolate the second paint either.

The fix is to count green over the whole image after the first paint and require zero. That closes the first hole, and it also means every green pixel counted later comes from the `found_ = true` paint. I keep the existing single-pixel black check, because it also catches non-green drawing at our position.

Counting is now needed twice, so the nested loop becomes a small static helper taking the image and a colour. It walks `getWidth()` by `getHeight()`, which for this 800 by 600 image is exactly the range the old loop hard-coded. It is named in the file's capitalised style, like `CreateRobot`.

A short walk through the new paint checks: with `found_` false and a correct robot, the count is 0 and the black pixel holds. With `found_` true the count is the arc alone and must exceed `2 * distance_`, as before.

No production code changes and nothing in the harness changes shape, so other tests using `Peer` behave as before. Every existing assert stays, and each test gains only checks that fail when its named behaviour is missing.

@@ -73,6 +73,7 @@
     // Past hits all at the end of the arc, for a still enemy 400 away.
     SelsaLix.myFiredPredictorHistory_ = new PredictorHistory();
     SelsaLix.myFiredPredictorHistory_.AddResult(1.0, 0, 0, 400);
+    final boolean[] scanned = { false };
     peer.onExecute_ = new Runnable()
     {
       public void run()
@@ -82,14 +83,22 @@
         // The gun points just inside the start of the predicted arc, more than one turn from its end.
         assertTrue(robot.enemyPredictions_.angleArc_ > Rules.GUN_TURN_RATE_RADIANS + 0.01);
         peer.values_.put("getGunHeading", robot.enemyPredictions_.angleBegin_ + 0.01);
+        scanned[0] = true;
       }
     };
+    boolean stopped = false;
     try
     {
       robot.run();
     } catch (StopRun stop)
     {
+      stopped = true;
     }
+    // The robot scanned, then came back for the next turn after reading where its gun points, so the
+    // absence of gun orders below is a decision and not a run that ended early.
+    assertTrue(scanned[0]);
+    assertTrue(stopped);
+    assertTrue(peer.orders_.contains("getGunHeading"));
     assertFalse(peer.orders_.contains("setTurnGun"));
     assertFalse(peer.orders_.contains("setFire"));
   }
@@ -107,12 +116,15 @@
     robot.myPosition_ = new Point2D.Double(399, 300);
     robot.enemyBulletsFired_ = new ArrayList<BulletFollower>();
     SelsaLix.enemyFiredPredictorHistory_ = new PredictorHistory();
+    assertEquals(0, SelsaLix.enemyFiredPredictorHistory_.lastFiredPosition_.size());
 
     // We stand at a bearing of 6.278 from the fire point; the bullet heads 0.001.
     robot.enemyBulletsFired_.add(new BulletFollower(new Point2D.Double(400, 100), 6.2, 0.2, 200, 3, -18, 0, 0, 0, 200));
     robot.onHitByBullet(new HitByBulletEvent(0, new Bullet(0.001, 399, 300, 3, "enemy", "me", false, 1)));
     assertTrue(robot.enemyBulletsFired_.isEmpty());
     assertEquals(Rules.getBulletHitBonus(3), robot.enemyEnergy_, 1e-9);
+    // The hit teaches the enemy aim by itself, not only together with the bullet that follows.
+    assertEquals(1, SelsaLix.enemyFiredPredictorHistory_.lastFiredPosition_.size());
 
     robot.enemyBulletsFired_.add(new BulletFollower(new Point2D.Double(400, 100), 6.2, 0.2, 200, 3, -18, 0, 0, 0, 200));
     Bullet mine = new Bullet(3.14, 399, 298, 2, "me", null, false, 2);
@@ -133,18 +145,26 @@
     robot.found_ = false;
     robot.onPaint(image.createGraphics());
     assertEquals(0, image.getRGB(400, 100) & 0xffffff);
+    // Without a scan nothing of the arc may show anywhere, not only where we stand.
+    assertEquals(0, CountPixels(image, Color.GREEN));
 
     robot.found_ = true;
     robot.onPaint(image.createGraphics());
-    int green = 0;
-    for (int x = 0; x < 800; x++)
-    {
-      for (int y = 0; y < 600; y++)
-      {
-        if (image.getRGB(x, y) == Color.GREEN.getRGB()) green++;
-      }
-    }
+    int green = CountPixels(image, Color.GREEN);
     // At least the two edges of the arc, each as long as the predicted distance.
     assertTrue(green > 2 * robot.enemyPredictions_.distance_);
   }
+
+  static int CountPixels(BufferedImage image, Color color)
+  {
+    int count = 0;
+    for (int x = 0; x < image.getWidth(); x++)
+    {
+      for (int y = 0; y < image.getHeight(); y++)
+      {
+        if (image.getRGB(x, y) == color.getRGB()) count++;
+      }
+    }
+    return count;
+  }
 }
